A finished online match adds to the achievements every time its result is loaded. The activity reloads after any pause and refetches on notifications, and each time the server answers with a win, draw or lose status the played counter goes up again, plus the win counter for a win. Reopening a won match a few times therefore inflates both counts. Each finished match should count once per signed-in user, whether it ends in a win, draw or loss. The result dialog should still appear on every load, as it does today.

When GetGameMoves.php answers with a status of "win", "draft" or "lose", the response handler does two things. It increments achievements through Functions.AchievementsIncrementGamePlayed, and for a win also Functions.AchievementsIncrementGameWin. Then it shows a translucent dialog whose button calls onBackPressed and dismisses itself. Nothing records that this result was already counted. The increments therefore run on every response that carries an end status, not once per match.

Plenty of paths lead to such a response. setMyGame builds intentNotif unconditionally on the online path, and onPause sets stopped to true. So every onResume after a pause calls Functions.reloadActivity, which goes through setMyGame and the moves request again. The broadcast receiver calls refreshGame when a notification for this game arrives while the activity is running. That probably posts the same request. The user can also simply open the same finished match again from the list. Each of these re-counts the result.

Here is a concrete case. The user opens a match the server reports as "win", then switches to another app and comes back twice. The present code increments the played count three times and the win count three times. After the change, the first response increments each counter by one. The two later responses find the result already recorded and only show the dialog. A lost match opened four times now adds four to played. After the change it adds one.

I don't want to fix this by stopping the reloads. The reload on every resume is what keeps the board in step after the receiver has been unregistered in onStop. Notifications that arrive while the activity is stopped are never seen. The comment on intentNotif states outright that every resume after a pause reloads. Changing that would alter how the board stays fresh, which is not what this task asks for. The counting is what is wrong, so the fix belongs next to the counting.

The fact "this result has been counted" has to outlive the activity. A reload finishes this instance and starts a new one through setMyGame. The user can also leave and come back days later. An instance field would be lost across reloads, so the record has to be persisted. SharedPreferences is already in use here through PreferenceManager.getDefaultSharedPreferences for the drawables. I keep the new record in its own private preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That way it does not mix with the user's settings in the default file. It is a new file with its own name, so no existing stored data or server protocol changes.

I store one boolean per key and build the key from the user id and the game id. The achievements belong to the signed-in account. Two accounts used on the same device should each get their result counted once. The game id alone would let the first account block the second. idUser is already a final local inside the user id callback. The game id is the idGame field set in setMyGame, so both are at hand when the response arrives. I join them with a separator character that makes a clash between the two parts unlikely.

A stored string set with the game ids would also work. But getStringSet returns a set that must not be modified, so it would need a copy on every write, and the whole set gets rewritten each time. A boolean per key needs neither. The file grows by one small entry per finished match, which is acceptable for a per-device record. Pruning it would need some notion of age that the server reply does not give here, so I leave that out.

For the write, apply() is enough. It updates the in-memory preferences at once. A reload that starts right after the dialog, or a second response arriving soon after, already reads the key as set. The disk write happens in the background. If the process dies before that write, the worst case is the old behaviour of counting once more, not losing a count.

The three end-state branches are today three copies of the same dialog call, differing only in title, message and whether the win counter moves. I fold them into one private method that takes the two string resources and a won flag. It first asks whether this is the first time the result is seen. Only then does it increment played, and win when won is true, in the same order as now. It then shows the translucent dialog with the same arguments: -1, android.R.string.yes, the listener, -1 and three nulls. The listener still calls gameOnlineActivity.onBackPressed before dialog.dismiss.

With a single method, the once-only rule cannot drift between the three branches later. The branches in the handler shrink to one call each, with the status checks and their order unchanged. "primamossa" still follows them and still sets the move counters to 1 and 0. The method is private and called through gameOnlineActivity from inside the anonymous listener. Java allows that from an inner class. Nothing that other classes use, such as getIdGame or the constructor use by PlayerOnline, changes.

Some things stay as they are. After the status branch, the code that reads oppicon, mypoint and opppoint still runs for end states too. A missing key still throws JSONException and shows the connection error dialog. Because the mark is written before the dialog and before that later parsing, a reply that counts and then fails on a missing key is still counted once. A retry after the error will not count it again. I think that is right, since the status itself was read successfully.

The comments need mending where they describe the counting. The branch comment about a win counting toward both achievements stays true but now also says each result counts once per user and game. The per-dialog comment about leaving through onBackPressed moves into the shared method. The class comment at the top gains a sentence saying end results add to the achievements only the first time they are seen for a user. A reader of the overview then knows why a reload does not count again.

A test should pin down the repeat behaviour. One test could load a game whose server status is "win" with a stubbed Functions, then trigger a second load through the receiver or a pause and resume. It would assert that AchievementsIncrementGamePlayed and AchievementsIncrementGameWin were each called exactly once, and that the dialog was shown both times.

More tests are worth adding. A "draft" or "lose" status should move only the played counter, once. The same game id under a different idUser should be counted again. A fresh preferences file, cleared between tests, must start with nothing counted, so that the first load always counts.

@@ -6,7 +6,9 @@
  * a push animation is played when the reply holds push coordinates. A local broadcast receiver,
  * registered from onStart to onStop, handles notifications for this game. The stopped flag,
  * cleared in setMyGame and set in onPause, decides whether the receiver refreshes at once or
- * leaves an intent for onResume to reload the activity.
+ * leaves an intent for onResume to reload the activity. Because a finished match can be loaded
+ * many times this way, its result adds to the achievements only the first time it is seen for the
+ * signed-in user.
  */
 package com.gf.major.push;
 
@@ -54,6 +56,11 @@
     private GameOnlineActivity gameOnlineActivity;
     private String idGame;
     /**
+     * Name of the private preferences file that records, per user and game, that the result of a
+     * finished match has already been added to the achievements.
+     */
+    private static final String COUNTED_OUTCOMES_PREFS = "online_counted_outcomes";
+    /**
      * False once setMyGame takes the online path and true after any onPause. The receiver and
      * onResume read it to choose between refreshing in place and reloading later.
      */
@@ -67,6 +74,48 @@
 
     public String getIdGame() {
         return idGame;
+    }
+
+    /**
+     * Records that the result of the given game has been counted for the given user. Returns true
+     * only on the first call for that pair, so the caller increments the achievements once however
+     * many times the finished game is loaded again.
+     */
+    private boolean markOutcomeCounted(String idUser, String idGame) {
+        SharedPreferences counted = getSharedPreferences(COUNTED_OUTCOMES_PREFS, Context.MODE_PRIVATE);
+        String key = idUser + "|" + idGame;
+        if (counted.getBoolean(key, false)) {
+            return false;
+        }
+        // apply() updates the in-memory copy at once, so a reload or refresh that follows right
+        // away already sees the key.
+        counted.edit().putBoolean(key, true).apply();
+        return true;
+    }
+
+    /**
+     * Shows the end-of-game dialog for a finished match. The first time a result is seen for this
+     * user and game it counts as played, and also as won when won is true. Later loads of the same
+     * result only show the dialog.
+     */
+    private void showGameOver(String idUser, int titleId, int messageId, boolean won) {
+        if (markOutcomeCounted(idUser, idGame)) {
+            Functions.AchievementsIncrementGamePlayed(this);
+            if (won) {
+                Functions.AchievementsIncrementGameWin(this);
+            }
+        }
+
+        Functions.showTranslucentDialog(this, getResources().getString(titleId),
+                getResources().getString(messageId), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The end-of-game dialog leaves the activity through onBackPressed
+                        // before dismissing itself.
+                        gameOnlineActivity.onBackPressed();
+                        dialog.dismiss();
+                    }
+                }, -1, null, null, null);
     }
 
     // Handler for notification broadcasts about the active game
@@ -338,44 +387,13 @@
                                                         } else if (jsonObject.getString("status").equalsIgnoreCase("win")) {
                                                             // A win counts toward both the played and won
                                                             // achievements. Draws and losses below count only as
-                                                            // played.
-                                                            Functions.AchievementsIncrementGamePlayed(gameOnlineActivity);
-                                                            Functions.AchievementsIncrementGameWin(gameOnlineActivity);
-
-                                                            Functions.showTranslucentDialog(gameOnlineActivity, gameOnlineActivity.getResources().getString(R.string.dialog_title_win),
-                                                                    gameOnlineActivity.getResources().getString(R.string.dialog_win_online), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                                            // Each end-of-game dialog leaves the activity
-                                                                            // through onBackPressed before dismissing itself.
-                                                                            gameOnlineActivity.onBackPressed();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }, -1, null, null, null);
+                                                            // played. Each result counts once per user and game,
+                                                            // however often it is loaded.
+                                                            gameOnlineActivity.showGameOver(idUser, R.string.dialog_title_win, R.string.dialog_win_online, true);
                                                         } else if (jsonObject.getString("status").equalsIgnoreCase("draft")) {
-                                                            Functions.AchievementsIncrementGamePlayed(gameOnlineActivity);
-
-                                                            Functions.showTranslucentDialog(gameOnlineActivity, gameOnlineActivity.getResources().getString(R.string.dialog_title_draw),
-                                                                    gameOnlineActivity.getResources().getString(R.string.dialog_draw), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                                            gameOnlineActivity.onBackPressed();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }, -1, null, null, null);
+                                                            gameOnlineActivity.showGameOver(idUser, R.string.dialog_title_draw, R.string.dialog_draw, false);
                                                         } else if (jsonObject.getString("status").equalsIgnoreCase("lose")) {
-                                                            Functions.AchievementsIncrementGamePlayed(gameOnlineActivity);
-
-                                                            Functions.showTranslucentDialog(gameOnlineActivity, gameOnlineActivity.getResources().getString(R.string.dialog_title_lose),
-                                                                    gameOnlineActivity.getResources().getString(R.string.dialog_lose), -1, android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                                                            gameOnlineActivity.onBackPressed();
-                                                                            dialog.dismiss();
-                                                                        }
-                                                                    }, -1, null, null, null);
+                                                            gameOnlineActivity.showGameOver(idUser, R.string.dialog_title_lose, R.string.dialog_lose, false);
                                                         } else if (jsonObject.getString("status").equalsIgnoreCase("primamossa")) {
                                                             // On the first move the local player's counter
                                                             // starts at 1 and the opponent's at 0.
